The HK255 product shows a device's stored friendly name whenever one exists, even if it is empty or only whitespace. Such a device appears in the app with a blank name instead of the product name. A name that arrives with surrounding spaces or trailing control padding also shows that padding as it is.

The product name from the resource should be used whenever the stored name has nothing visible in it. A usable stored name should be shown without its leading and trailing whitespace. Devices with a proper name must keep showing it.

The device-aware `getFriendlyName(Context, Device<?>)` has one check. If the device is non-null and `device.friendlyName` is non-null, it returns that field exactly as stored. Otherwise it falls back to `c.getString(R.string.hk255_name)`. The Javadoc above it states the consequence: an empty stored name is returned unchanged. The file header says the same thing more loosely, that a device's own friendly name wins "when present".

That rule treats any non-null string as a real name, and that is the weakness. A name of length zero, or one made only of spaces, is a valid value for the field, and the method hands it straight back. Whatever screen draws the device then shows an empty label. The whole point of this method is to give the user a readable name for the product, and a blank one fails that.

There is a second case. A name that is not blank can still carry junk at its ends. Bluetooth names are often fixed-width fields padded with NUL bytes or spaces. If such a value reaches `friendlyName` untouched, the current code returns it untouched, padding and all.

The decision belongs in this method. It already owns the choice between the device's own name and the resource name. Widening that choice from "null or not" to "usable or not" is a fix to its own logic, not a new concern. Cleaning the value wherever `friendlyName` gets assigned might be tidier, but that place is probably elsewhere in the program. I should not reach into it from a product descriptor. `populateDevice` here is empty and does not set the name, so there is nothing to correct on that path in this class.

I want a small private static helper. It takes the raw stored name and returns either the cleaned name or null when nothing usable is left. It returns null for a null input. Otherwise it calls `String.trim()` and returns null if the result is empty. `trim()` removes every character at or below U+0020 from both ends. That covers spaces, tabs, newlines and NUL padding, which is exactly the junk I described. The method then asks the helper for a name when the device is non-null, returns that name if there is one, and otherwise returns the resource string as before.

I keep the fallback as `c.getString(R.string.hk255_name)` rather than calling the one-argument `getFriendlyName(c)`. Both give the same string today. But the one-argument method can be overridden, and routing through it would quietly couple the two overloads. That is a change nobody asked for.

Some examples. A device with `friendlyName` equal to "" currently gets "" back. After the fix it gets the `hk255_name` resource string. A device whose name is three spaces currently gets three spaces. After the fix it gets the resource string. A name like "Kitchen speaker" followed by a space and a NUL currently comes back with both trailing characters. After the fix it comes back as "Kitchen speaker". A device named "Kitchen speaker" with no padding returns "Kitchen speaker" both before and after.

The other cases stay as they are. A null device still gives the resource name, and so does a non-null device whose `friendlyName` is null. A name with spaces in the middle, such as "My HK255", keeps them, because `trim()` only touches the ends.

One limit I accept: `trim()` does not strip Unicode spaces above U+0020, such as the no-break space U+00A0. A name made only of those would still pass as usable. I could use `Character.isWhitespace` checks or a strip-style call instead. But `String.strip()` is not available on older Android API levels, and a hand-written scan adds code for a case I have no evidence of. The ASCII control and space range is what padded Bluetooth names actually contain, so `trim()` is the right tool here.

This is a change callers can notice. Code that reads the returned name now gets a trimmed string, or the product name where it used to get a blank one. I think that is exactly the intended outcome and nothing depends on receiving a blank name. The method never wrote back to the device, and I keep it that way. The stored `friendlyName` itself is not changed, so whatever is persisted for the device stays byte for byte the same. Only the displayed value differs.

Two comments become false and must be corrected. The Javadoc on the method currently says only a null device or null name falls back and an empty name is returned unchanged. It will say that a null, empty or whitespace-only name falls back, and a usable name is returned with its surrounding whitespace removed. The header comment at the top of the file describes the same rule. It will say the trimmed friendly name wins when it is not blank.

The rest of the class is untouched by this purpose. `getOnboardBundle` always uses the resource name. The search and found texts are whole resources that do not include the device name. Nothing else in the class reads `friendlyName`. No other method needs to share the helper, so it stays private.

A test should pin down six cases for the two-argument `getFriendlyName`. A null device returns the resource name. A device with a null name returns the resource name. An empty name returns the resource name. A whitespace-only name such as spaces and a tab returns the resource name. A padded name with leading spaces and trailing NUL characters returns the inner text exactly. A plain name returns itself unchanged, including an inner space, which confirms that only the ends are touched.

@@ -2,8 +2,8 @@
  * Describes the HK255 Bluetooth product to the app with names, search and found texts, onboarding
  * data, drawable ids, detail cards and the Bluetooth profiles to proxy. Unlike the templated texts
  * of HK125, the search and found texts here are whole product-specific resources. A device's own
- * friendly name wins over the resource name when present, and detail cards are the base class list
- * minus one card id.
+ * friendly name, with surrounding whitespace trimmed, wins over the resource name when it is not
+ * blank, and detail cards are the base class list minus one card id.
  */
 package com.jalbebex.loop.plugin;
 
@@ -40,15 +40,31 @@
     }
 
     /**
-     * Only a null device or a null friendlyName falls back to the resource name, so an empty
-     * stored name is returned unchanged.
+     * A null device, or a friendlyName that is null, empty or only whitespace, falls back to the
+     * resource name. A usable stored name is returned with its surrounding whitespace and control
+     * padding removed; the stored value itself is left as it is.
      */
     @Override
     public String getFriendlyName(Context c, Device<?> device) {
-        if(device != null && device.friendlyName != null) {
-            return device.friendlyName;
+        String name = device != null ? usableName(device.friendlyName) : null;
+        if(name != null) {
+            return name;
         }
         return c.getString(R.string.hk255_name);
+    }
+
+    /**
+     * Trims a stored friendly name. String.trim() drops every character up to U+0020 at both ends,
+     * which covers spaces, tabs, line breaks and NUL padding.
+     *
+     * @return the trimmed name, or null when the name is null or nothing is left after trimming
+     */
+    private static String usableName(String name) {
+        if(name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
